Simplify how the native business-ready handler stops nodes. The stop is spelled out field by field in three places: the homepage, the active app node and its first page. Stop level 10 and the homepage app id are repeated as bare literals, so a change to what a business-ready stop means has to be made several times and is easy to get half right. Each of these facts should be stated once, and the page handling should read separately from the app handling. Recorded times, statuses, levels, invalid marks and log texts must stay as they are.

The handler has one central idea, a business-ready stop, but no single place that says what it is. The homepage start node, the app node and the page node each get status TIME_STOP, stopLevel 10 and bizReadyStopped set to true, written out three times and in differing order. A reader has to compare the three groups field by field to see that they agree, and nothing keeps them agreeing later.

The app and page nodes share more than those three fields. Both turn invalidOnStop into invalid, and both take the ready time as endTime. For the app node, though, the invalidation sits before the try and the remaining assignments sit inside it after an info log, so it is not obvious that they form one operation. For the page node the same five effects stand together at the end of the method.

The homepage is the odd one out, and that shapes the solution. Its group sets neither endTime nor looks at invalidOnStop. If I fold all three into one helper that takes an end time, the homepage node starts receiving a time and possibly an invalid mark it does not get today. So I want two layers: markBizReadyStopped writes the three common fields, and stopAtBizReady applies the deferred invalidation, sets the end time and then calls the first. The homepage uses only the inner one.

A boolean parameter or a sentinel time on a single helper would also cover the difference, but it would hide the distinction inside a call argument. Two small methods make it visible at the call site. Moving the operation onto ConfigNode is another possibility, yet the level and the ready flag belong to this particular signal, and other handlers probably stop nodes with their own rules. Keeping the helpers private here leaves that class alone.

The literal 10 has two roles: it is the level written on a stop, and it is the threshold in the check that protects an app node with a stronger stop. Those must move together, because the check only makes sense relative to the level this handler writes. One constant, BIZ_READY_STOP_LEVEL, expresses that, and the comment above the check should refer to the business-ready level instead of repeating the number. The comparison stays strictly greater than, so a level of 10 still goes through and 11 still returns.

The homepage id has the same problem in a smaller form. One comparison tests the reported app id and the other tests the id of the link's start node, and both must mean the same app. HOMEPAGE_APP_ID ties them together. I keep the constant on the left of equals in both places, so a null node id still compares as false instead of throwing.

The page part also deserves its own method. Inside the try, the code goes from app concerns to page concerns: it compares the page id, invalidates only the page on a mismatch, skips a page that is already stopped, and otherwise stops it. Moving that into stopFirstPage leaves the app method with the app stop, the structure checks and one call. The early return for an already stopped page then becomes a plain condition around the stop. I leave the structure checks where they are, since they invalidate the app node and so belong with it.

The finally block matters here. It reports the app node on every exit from the try, including a page id mismatch. Today that mismatch returns straight from the try; afterwards it returns from the new method and control reaches the finally normally. Either way onNodeStopped receives the app node once, after the page has been dealt with. I therefore keep the call to stopFirstPage inside the try, so an exception from it also still passes through the finally.

Take an app node with endTime 1500, stopLevel 1 and invalidOnStop true, and a ready time of 2300, and suppose it reaches the stop. The present lines set invalid to true, log an old end time of 1500, then set endTime to 2300, bizReadyStopped to true, status to TIME_STOP and stopLevel to 10. The new lines log the same 1500 first, because stopAtBizReady runs after the message is built, and then leave the node with exactly those values. The log must stay ahead of the helper, or the old end time would read 2300.

Now take its page node with id MainActivity while the signal carries OtherActivity. Today the page is marked invalid, the message names MainActivity as the old id and OtherActivity as the new one, and the page's end time is not touched. stopFirstPage does the same and never reaches the stop. With matching ids and bizReadyStopped already true, both versions leave the page as it was; with the flag false, both give it the ready time and level 10.

One ordering detail does shift. The app node's deferred invalidation now happens after the info log instead of before the try. The message does not print the invalid flag, so its text is unaffected. The only way to notice is for the logger itself to throw: then the node is neither stopped nor invalidated, where today it would be invalidated without being stopped. I accept that, since the flag is meant to take effect at the moment of stopping. Within the helpers the order of plain field writes carries no meaning that I can find in these lines.

Tests should pin the differences between the three nodes, as those are what a careless merge would lose. A homepage start keeps its previous endTime and its invalid flag even when invalidOnStop is true. An app node at level 10 is accepted and one at 11 is left alone. A page id mismatch invalidates the page but not the app node, and the app node keeps the ready time. An already stopped page keeps its earlier end time.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class NativeBizReadyRunnable extends PointCutRunnable {
+    /** App id of the homepage, both as reported by the signal and as configured on a node. */
+    private static final String HOMEPAGE_APP_ID = "20000001";
+
+    /** Stop level written by a biz-ready stop. App nodes with a higher level are left alone. */
+    private static final int BIZ_READY_STOP_LEVEL = 10;
+
     public NativeBizReadyRunnable(long timestamp, String tag, Object obj, Object[] args) {
         super(timestamp, tag, obj, args);
     }
@@ -54,7 +60,7 @@
             return;
         }
 
-        final boolean isHomepage = "20000001".equals(targetAppId);
+        final boolean isHomepage = HOMEPAGE_APP_ID.equals(targetAppId);
         // The page id is the simple class name of the object the hook fired on. FLUtils combines
         // it with the reported app id to produce the id that is matched against app nodes.
         final String pageId = obj.getClass().getSimpleName();
@@ -88,7 +94,7 @@
         }
 
         ConfigNode startNode = bizNode.children.get(0);
-        if (!"20000001".equals(startNode.id)) {
+        if (!HOMEPAGE_APP_ID.equals(startNode.id)) {
             return;
         }
 
@@ -110,9 +116,7 @@
         // runnables.
         bizNode.cursor++;
 
-        startNode.status = ConfigNode.NodeStatus.TIME_STOP;
-        startNode.stopLevel = 10;
-        startNode.bizReadyStopped = true;
+        markBizReadyStopped(startNode);
         // Opening the parent is what lets the OPEN-only checks in the other runnables accept later
         // events for this link.
         startNode.parent.status = ConfigNode.NodeStatus.OPEN;
@@ -161,28 +165,20 @@
             return;
         }
 
-        // A stop level above 10 means a stronger stop was already recorded and must not be
+        // A level above the biz-ready one means a stronger stop was already recorded and must not be
         // overwritten. Level 1 from a layout stop passes this check.
-        if (appNode.stopLevel > 10) {
-            return;
-        }
-
-        // invalidOnStop defers invalidation to the moment the node is stopped.
-        if (appNode.invalidOnStop) {
-            appNode.invalid = true;
-        }
+        if (appNode.stopLevel > BIZ_READY_STOP_LEVEL) {
+            return;
+        }
+
         try {
             LoggerFactory.getTraceLogger().info("UeoFullLink",
                     "NativeBizReady, bizNode: " + bizNode.id + ", appId: " + appNode.id
                     + ", startTime: " + appNode.startTime + ", endTime: " + endTime
                     + ", old endTime: " + appNode.endTime);
-            //set time and stop time
-            appNode.endTime = endTime;
             // The app node is stopped before the page checks, so an app node marked invalid below
             // still keeps this end time and status.
-            appNode.bizReadyStopped = true;
-            appNode.status = ConfigNode.NodeStatus.TIME_STOP;
-            appNode.stopLevel = 10;
+            stopAtBizReady(appNode, endTime);
 
             if (appNode.children.size() != 1) { // must contain exactly one first page node
                 appNode.invalid = true;
@@ -200,28 +196,47 @@
                 return;
             }
 
-            // A page id mismatch invalidates only the page node, not the app node.
-            if (null == pageId || !pageId.equals(pageNode.id)) {
-                pageNode.invalid = true;
-                LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageId);
-                return;
-            }
-
-            if (pageNode.bizReadyStopped) {
-                return;
-            }
-
-            if (pageNode.invalidOnStop) {
-                pageNode.invalid = true;
-            }
-            pageNode.stopLevel = 10;
-            pageNode.bizReadyStopped = true;
-            pageNode.endTime = endTime;
-            pageNode.status = ConfigNode.NodeStatus.TIME_STOP;
+            stopFirstPage(pageNode, pageId, endTime);
         } finally {
             // Runs on every exit from the try, including the early returns for bad page structure,
             // so every app node stopped above is reported once per call.
             EnvHelper.onNodeStopped(appNode);
         }
     }
+
+    /**
+     * Stops the first page of an app node unless it is already biz-ready stopped. A page id
+     * mismatch invalidates only the page node, not the app node.
+     */
+    private static void stopFirstPage(ConfigNode pageNode, String pageId, long endTime) {
+        if (null == pageId || !pageId.equals(pageNode.id)) {
+            pageNode.invalid = true;
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageId);
+            return;
+        }
+
+        if (!pageNode.bizReadyStopped) {
+            stopAtBizReady(pageNode, endTime);
+        }
+    }
+
+    /**
+     * Stops a node with the ready time. invalidOnStop defers invalidation to this moment.
+     */
+    private static void stopAtBizReady(ConfigNode node, long endTime) {
+        if (node.invalidOnStop) {
+            node.invalid = true;
+        }
+        node.endTime = endTime;
+        markBizReadyStopped(node);
+    }
+
+    /**
+     * Marks a node as biz-ready stopped and leaves its end time alone, as the homepage needs.
+     */
+    private static void markBizReadyStopped(ConfigNode node) {
+        node.status = ConfigNode.NodeStatus.TIME_STOP;
+        node.stopLevel = BIZ_READY_STOP_LEVEL;
+        node.bizReadyStopped = true;
+    }
 }
